The game assistant shortcut icon looks broken whenever the list does not hold exactly four installable games. With one, two or three games the icons sit in the top-left corners of a 2x2 grid and leave empty squares. A game whose icon cannot be loaded leaves a hole even when later games could fill it. On a background that is not square, two of the cells are placed using the width instead of the height, so they stretch or run off the edge. The icons should be arranged to fit how many of them can actually be shown, and should stay inside the background whatever its shape.

Today makeShortcutIcon copies the background into a mutable bitmap and then checks for an empty list. It then runs four nearly identical blocks, one per grid position. Each block takes games.get(n).packageName, asks getAppIcon for the drawable, turns it into a bitmap with DeviceUtils.drawableToBitmap, and draws it into a fixed rectangle. Last of all it draws the badge over the lower right quarter. The positions are fixed fractions of the side: 1/16 to 7/16 and 9/16 to 15/16, which on a 192 px square gives 12 to 84 and 108 to 180.

The first visible weakness is in the second and fourth blocks. The second cell's bottom edge is computed as width * 0.4375. The fourth cell's top and bottom are width * 0.5625 and width * 0.9375, yet they are vertical coordinates. On a square background this makes no difference. On a 192 by 160 background, though, the fourth cell spans 108 to 180 vertically on a bitmap only 160 high, so part of that icon is clipped off. The second cell becomes taller than the first, because its bottom sits at 84 instead of 70.

The second weakness is the layout itself. The grid never adapts. A single game ends up as a small icon in the top-left quarter with three empty squares. Two games fill only the top row. Three games leave the lower right cell empty, which looks especially thin because the badge sits there. The code's own comment admits that when drawableToBitmap returns nothing, that cell stays blank and the later icons are still drawn into their fixed slots. So one missing icon among the first four leaves a hole, even when a fifth game could have taken its place.

I want to rewrite the composition as a single pass. First the usable icons are resolved, then they are placed. Resolving happens in a new helper that walks the games in order and keeps at most four bitmaps, skipping any game whose icon yields no bitmap. It keeps the existing call chain, drawableToBitmap(getAppIcon(packageName)), the same way the four blocks do today and the way GameInstallHandler uses it. That keeps whatever null handling drawableToBitmap already does for an uninstalled package's null drawable. Placement happens in a second helper that, given the icon count and an index, returns the destination Rect. It takes horizontal fractions from width and vertical fractions from height throughout.

The layouts follow from the existing grid so that four icons look the same as before on a square. With four icons, index parity chooses the column and index < 2 chooses the row, using 1/16 and 9/16 offsets and a 3/8 side. With two icons, they sit side by side at the same columns but are centred vertically at 5/16, spanning 5/16 to 11/16. With three icons, the first two take the top row and the third is centred horizontally on the bottom row at 5/16 to 11/16. With one icon it is enlarged to half the side and centred, from 1/4 to 3/4. All of these fractions are sums of powers of two, so 0.0625 + 0.375 and 0.3125 + 0.375 are exact in double arithmetic. The four-icon pixel values therefore match today's square output exactly.

I also keep the badge in mind. It covers 3/4 to the edge on both axes. The single enlarged icon ends exactly at 3/4, the two-icon row ends at 11/16, and the centred third icon ends at 11/16 horizontally. So only the four-icon layout keeps its existing overlap with the badge, as it does now. I note this in the comment above the loop, because the badge-drawing lines themselves do not change.

I could keep the four hand-written blocks and just swap width for height in the three wrong places. That would fix the clipping but leave the empty cells and the holes. Adding an adaptive layout on top of four copied blocks would mean a different rectangle per block per count, sixteen combinations spread across four near-identical blocks. A loop over resolved icons with one rectangle function removes the duplication that caused the width/height slip in the first place. It also makes the layouts readable in one spot.

The empty-list check moves to the top of the method, before the background resource is decoded and copied. Today a null or empty list still pays for decoding and copying the background, only to return null. The result for callers is unchanged: a null or empty list still returns null. If the copy fails, the existing null check on bitmapCopy2 still returns null. The javadoc statement about both null cases stays true, and I extend it to describe the layouts.

The fractions become named constants next to the logger. There is a cell side, near and far offsets, a centre offset, the single-icon offset and size, and a limit of four icons. They are private, so nothing outside depends on them. The badge drawing keeps its literal 0.75, since I am not touching those lines.

One edge case needs a decision: a non-empty list where no icon resolves at all. Today that draws the background with all four cells empty and then the badge, and returns the bitmap. With the new code the loop runs zero times, and the badge is drawn and the bitmap returned the same way. So an all-uninstalled list still gets a valid shortcut icon rather than null. A null element in the list dereferenced packageName before and still does. I am not adding a guard there, because that is not what this change is about.

A behaviour change that callers would notice is which games appear. With five games where the third has no icon, today the result shows games one, two and four, with a hole at the lower left. The new code shows games one, two, four and five in a full 2x2 grid. loadGames already drops uninstalled packages and orders newest first. So for a list that came from it, the difference usually shows only in the count-based layout. The shortcut is probably built in GameInstallHandler, which already works with getAppIcon and drawableToBitmap, and may pass lists assembled differently.

A worked example on a 192 px square with one installed game: today its icon lands at 12..84 on both axes and the rest of the tile is empty. With the new lines it lands at (int)(192*0.25) = 48 to (int)(192*0.75) = 144 on both axes, centred and just touching the badge's corner at 144. On a 192 by 160 background with four games, today the fourth cell is 108..180 horizontally and 108..180 vertically. The new fourth cell is 108..180 horizontally and (int)(160*0.5625) = 90 to (int)(160*0.9375) = 150 vertically, which is inside the bitmap.

Another example, with two games on the 192 square: today they are drawn at y 12..84 with the lower half empty. Now they sit at y (int)(192*0.3125) = 60 to (int)(192*0.6875) = 132, at x 12..84 and 108..180. Three games produce the same top row as before, plus the third at x 60..132, y 108..180.

Tests should pin down the rectangles returned for every count from one to four on both a square and a non-square size. The four-icon square case must equal the old pixel values. Other tests should check that at most four icons are collected from a longer list, that a game whose icon yields no bitmap is skipped and the next one takes its place, and that an empty or null list still returns null. The class-level comment also describes makeShortcutIcon as drawing up to four icons. I update it to say the icons are laid out by how many there are, so it does not mislead.

@@ -1,8 +1,9 @@
 /*
  * Stores the apps chosen as games in the game_assistant_app table and builds a launcher shortcut
  * icon from them. addGame inserts one row per game activity. loadGames reads rows back newest
- * first and deletes rows whose package is no longer installed. makeShortcutIcon draws up to four
- * apps' icons onto a background and adds a badge. One lazily created instance shares its context,
+ * first and deletes rows whose package is no longer installed. makeShortcutIcon draws the icons of
+ * up to four apps onto a background, laid out by how many icons can be shown, and adds a badge.
+ * One lazily created instance shares its context,
  * PackageManager and database object with all callers, including GameInstallHandler.
  */
 package app.selmemex;
@@ -38,6 +39,20 @@
 public final class GameAppStore {
 
     public static final Logger2 log = Logger2.forClass(GameAppStore.class);
+    /** Side of one grid cell, as a fraction of the background side. */
+    private static final double CELL_SIZE = 0.375d;
+    /** Offset of the first column or row, leaving a 1/16 margin. */
+    private static final double CELL_NEAR = 0.0625d;
+    /** Offset of the second column or row, leaving a 1/8 gap after the first. */
+    private static final double CELL_FAR = 0.5625d;
+    /** Offset that centres one grid cell along a side. */
+    private static final double CELL_CENTER = 0.3125d;
+    /** Offset of the single enlarged cell used when only one icon is drawn. */
+    private static final double SINGLE_OFFSET = 0.25d;
+    /** Side of the single enlarged cell used when only one icon is drawn. */
+    private static final double SINGLE_SIZE = 0.5d;
+    /** Most icons the shortcut shows. */
+    private static final int MAX_ICONS = 4;
     @SuppressLint({"StaticFieldLeak"})
     public static volatile GameAppStore instance;
     public final Context context;
@@ -67,9 +82,15 @@
 
     /**
      * Returns null if the background copy is null or the list is null or empty; otherwise returns
-     * the background with the icons drawn on it.
+     * the background with the icons drawn on it. Games whose icon gives no bitmap are skipped and
+     * the next game takes their place. One icon is drawn enlarged in the centre, two side by side
+     * at mid height, three as a top row of two with the third centred below, and four as a 2x2
+     * grid.
      */
     public final Bitmap makeShortcutIcon(List<GameApp> games) {
+        if (CollectionUtils2.isNullOrEmpty(games)) {
+            return null;
+        }
         Resources resources = this.context.getResources();
         // Copied as a mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable
         // bitmap.
@@ -83,48 +104,71 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         Canvas canvas = new Canvas(bitmapCopy2);
-        if (CollectionUtils2.isNullOrEmpty(games)) {
-            return null;
-        }
-        // The first four game icons are drawn into a 2x2 grid.
-        if (games.size() >= 1) {
-            Drawable appIcon = getAppIcon(games.get(0).packageName);
-            Bitmap bitmapDrawableToBitmap = DeviceUtils.drawableToBitmap(appIcon);
-            // When drawableToBitmap gives no bitmap, for example for an uninstalled package, that
-            // cell shows only the background and the later icons are still drawn.
-            if (bitmapDrawableToBitmap != null) {
-                // Cells run from 1/16 to 7/16 and from 9/16 to 15/16 of each side. On a 192 px
-                // square that is 12 to 84 and 108 to 180, giving 12 px margins and a 24 px gap.
-                // Games after the fourth are not drawn.
-                canvas.drawBitmap(bitmapDrawableToBitmap, new Rect(0, 0, bitmapDrawableToBitmap.getWidth(), bitmapDrawableToBitmap.getHeight()), new Rect((int) (width * 0.0625d), (int) (height * 0.0625d), (int) (width * 0.4375d), (int) (height * 0.4375d)), paint);
-            }
-        }
-        if (games.size() >= 2) {
-            Drawable appIcon2 = getAppIcon(games.get(1).packageName);
-            Bitmap bitmapDrawableToBitmap2 = DeviceUtils.drawableToBitmap(appIcon2);
-            if (bitmapDrawableToBitmap2 != null) {
-                canvas.drawBitmap(bitmapDrawableToBitmap2, new Rect(0, 0, bitmapDrawableToBitmap2.getWidth(), bitmapDrawableToBitmap2.getHeight()), new Rect((int) (width * 0.5625d), (int) (height * 0.0625d), (int) (width * 0.9375d), (int) (width * 0.4375d)), paint);
-            }
-        }
-        if (games.size() >= 3) {
-            Drawable appIcon3 = getAppIcon(games.get(2).packageName);
-            Bitmap bitmapDrawableToBitmap3 = DeviceUtils.drawableToBitmap(appIcon3);
-            if (bitmapDrawableToBitmap3 != null) {
-                canvas.drawBitmap(bitmapDrawableToBitmap3, new Rect(0, 0, bitmapDrawableToBitmap3.getWidth(), bitmapDrawableToBitmap3.getHeight()), new Rect((int) (width * 0.0625d), (int) (height * 0.5625d), (int) (width * 0.4375d), (int) (height * 0.9375d)), paint);
-            }
-        }
-        if (games.size() >= 4) {
-            Drawable appIcon4 = getAppIcon(games.get(3).packageName);
-            Bitmap bitmapDrawableToBitmap4 = DeviceUtils.drawableToBitmap(appIcon4);
-            if (bitmapDrawableToBitmap4 != null) {
-                canvas.drawBitmap(bitmapDrawableToBitmap4, new Rect(0, 0, bitmapDrawableToBitmap4.getWidth(), bitmapDrawableToBitmap4.getHeight()), new Rect((int) (width * 0.5625d), (int) (width * 0.5625d), (int) (width * 0.9375d), (int) (width * 0.9375d)), paint);
-            }
+        // Icons are resolved first so that a game whose icon gives no bitmap, for example an
+        // uninstalled package, leaves no empty cell; the next game in the list takes its place.
+        List<Bitmap> icons = collectIcons(games);
+        int count = icons.size();
+        // The cells depend on how many icons there are. Grid cells run from 1/16 to 7/16 and
+        // from 9/16 to 15/16 of each side; on a 192 px square that is 12 to 84 and 108 to 180,
+        // giving 12 px margins and a 24 px gap. Only the four-icon layout reaches into the
+        // badge's quarter; the other layouts stop at or before 3/4 of each side.
+        for (int i = 0; i < count; i++) {
+            Bitmap icon = icons.get(i);
+            canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), cellRect(count, i, width, height), paint);
         }
         Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(resources, R.drawable.fg_shortcut_logo_game_assistant);
         // The badge covers the lower right quarter, from 3/4 of each side to the edge: 144 to 192
         // on a 192 px background.
         canvas.drawBitmap(bitmapDecodeResource, new Rect(0, 0, bitmapDecodeResource.getWidth(), bitmapDecodeResource.getHeight()), new Rect((int) (width * 0.75d), (int) (height * 0.75d), width, height), paint);
         return bitmapCopy2;
+    }
+
+    /**
+     * Walks the games in order and returns the bitmaps of the first ones whose icon can be turned
+     * into a bitmap, at most MAX_ICONS of them. Games whose icon gives no bitmap are skipped.
+     */
+    private List<Bitmap> collectIcons(List<GameApp> games) {
+        List<Bitmap> icons = new ArrayList<>(MAX_ICONS);
+        for (GameApp game : games) {
+            if (icons.size() >= MAX_ICONS) {
+                break;
+            }
+            Bitmap bitmap = DeviceUtils.drawableToBitmap(getAppIcon(game.packageName));
+            if (bitmap != null) {
+                icons.add(bitmap);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the destination of icon index out of count icons. Horizontal offsets are taken from
+     * width and vertical offsets from height, so a background that is not square still gets
+     * every cell inside it.
+     */
+    private static Rect cellRect(int count, int index, int width, int height) {
+        double left;
+        double top;
+        double size = CELL_SIZE;
+        if (count == 1) {
+            // One icon is enlarged to half the side and centred.
+            left = SINGLE_OFFSET;
+            top = SINGLE_OFFSET;
+            size = SINGLE_SIZE;
+        } else if (count == 2) {
+            // Two icons sit side by side at mid height.
+            left = index == 0 ? CELL_NEAR : CELL_FAR;
+            top = CELL_CENTER;
+        } else if (count == 3 && index == 2) {
+            // The third of three icons is centred under the first two.
+            left = CELL_CENTER;
+            top = CELL_FAR;
+        } else {
+            // Otherwise the icons fill the 2x2 grid row by row.
+            left = index % 2 == 0 ? CELL_NEAR : CELL_FAR;
+            top = index < 2 ? CELL_NEAR : CELL_FAR;
+        }
+        return new Rect((int) (width * left), (int) (height * top), (int) (width * (left + size)), (int) (height * (top + size)));
     }
 
     /**
